When saving, clearing or replacing an image goes wrong, the picker says too little. A failed read logs a text that does not identify the image, content that yields no data is dropped silently, and so is any change whose place is not found. An unexpected failure while reading also leaves the picked content unreleased. Each abandoned change should leave an error naming its image, and the content should always be released.

Three branches look up a place by image id and quietly give up when something is missing. The one that saves picked content reads it inside a try, catches IOException, logs "Error on getData from imageData." and then saves only if both place and data are non-null. That text names a getData that the code does not call, since the call is read(), and it omits the image id. The guard after it hides two further outcomes completely: a null place, and a read() that returns null without throwing. The clearing and replacing branches simply break on a null place.

The release has a gap as well. imageContent.release() sits after the catch, so it runs on success and on IOException, but an unchecked exception from read() jumps past it. The comment there claims the content is released in either case, which holds only for those two outcomes. Moving the call into a finally block closes that gap without swallowing anything: the unchecked exception still propagates. I don't want to widen the catch to every exception, because that would turn programming errors into a log line.

For a null result I throw an IOException inside the same try, so the existing catch reports it and data stays null. A separate check after the block would need to tell a null result from a read that has already been logged, or it would report the same failure twice. For a missing place there is no exception to hand over, and the logger call here takes a message and an exception, so I pass a new IllegalStateException. The logger probably accepts any exception in that position, but its signature is worth checking. I log only the id, not the image url.

Take imageId "42" with a read that throws IOException. Today the log says "Error on getData from imageData."; afterwards it says "Could not read the picked content for image 42." with the same exception attached. If read() returns null for "42", today nothing is logged and nothing is saved; afterwards the same message appears, with a cause saying the picked content holds no data. If no place exists for "42" while clearing, today the branch just breaks; afterwards it first logs "Image not cleared, no place for image 42." A null id shows up as "image null", which is still a useful hint that no selection came first.

The conditions for saving do not move: the guard on place and data stays, and both other branches still break before building a draft. If the read fails and the place is missing too, two errors are logged, which I accept because they are separate causes. Tests should pin down one release per read for success, IOException, null and an unchecked exception, with the last still reaching the caller. They should also check that each missing place logs its id and adds no task.

@@ -169,13 +169,22 @@
         // The place is looked up by currentImageId, set by ordinal 1 or 2.
         PlaceDto place = ((DocumentRepository) flow.repository).find(imageId);
         try {
-          // On IOException the error is logged and data stays null, which skips the save below;
-          // the content is released in either case.
+          // On IOException the error is logged and data stays null, which skips the save below.
+          // Content without any data counts as a failed read too.
           data = imageContent.read();
+          if (data == null) {
+            throw new IOException("The picked content holds no data.");
+          }
         } catch (IOException e) {
-          ((Logger) flow.logger).error("Error on getData from imageData.", e);
-        }
-        imageContent.release();
+          ((Logger) flow.logger).error("Could not read the picked content for image " + imageId + ".", e);
+        } finally {
+          // Also runs for unchecked exceptions, which still reach the caller.
+          imageContent.release();
+        }
+        if (place == null) {
+          ((Logger) flow.logger).error("Picked content not saved, no place for image " + imageId + ".",
+              new IllegalStateException("Place not found."));
+        }
         if (place != null && data != null) {
           Pipeline target = (Pipeline) flow.pipeline;
           DocumentDraft draft = new DocumentDraft(place);
@@ -194,8 +203,10 @@
         Workflow flow = workflow;
         String imageId = currentImageId;
         PlaceDto place = ((DocumentRepository) flow.repository).find(imageId);
-        // Without a matching place nothing is cleared.
+        // Without a matching place nothing is cleared, and the miss is logged.
         if (place == null) {
+          ((Logger) flow.logger).error("Image not cleared, no place for image " + imageId + ".",
+              new IllegalStateException("Place not found."));
           break;
         }
         Pipeline target = (Pipeline) flow.pipeline;
@@ -217,6 +228,8 @@
         // copy of the place.
         PlaceDto place = ((DocumentRepository) flow.repository).find(imageId);
         if (place == null) {
+          ((Logger) flow.logger).error("Image not replaced, no place for image " + imageId + ".",
+              new IllegalStateException("Place not found."));
           break;
         }
         DocumentDraft draft = new DocumentDraft(place.copy());
